The sound controller can only start or stop a sound. Stopping throws away the current clip, so when the game is interrupted (an incoming call, the application being hidden, an in-game pause screen) the background music cannot carry on where it was. It has to be started again from the beginning, and the game has to remember which clip and looping mode it was using. I want a way to pause the current sound and later resume it from the same position with the same looping behaviour. A looping clip that ends just as it is paused must not restart by itself.

Right now the controller keeps three pieces of static state. `current` is the sound being played, `looping` says whether it should restart on end of media, and `playState` is 0 when stopped and 6 once a sound has been started. `play` starts a sound. `stop` halts the player, reads its state and sets `current` to null. `playerUpdate` reacts to END_OF_MEDIA by restarting a looping clip or by stopping and prefetching a finished one.

The gap is that `stop` is the only way to interrupt playback, and it is destructive. Once `current` is null, the controller no longer knows which clip was playing. A caller that wants music back after an interruption has to call `play` again. That restarts from the start of the clip, and it also goes through the `playState != 0` guard, which may well refuse the request while the game still counts `playState` down. Nothing lets the player continue from its current media time, although the media API supports this: a stopped player keeps its position, and calling `start` on it again continues from there. The controller never takes advantage of that.

I plan to add a public static `paused` flag next to `looping` and two static methods, `pause()` and `resume()`. I am making them static because `stop()` is already static and callers use it as `SoundController.stop()`. Interruptions are global to the application, so instance methods would only force callers to reach for the shared `soundController` instance for no benefit. The flag is public static for the same reason as `current` and `looping`. Tests and the game read and reset these fields directly, and keeping to that pattern lets a test see the paused state.

`pause()` does nothing when there is no current sound or when it is already paused. Otherwise it calls `current.player.stop()` and keeps `current`. If the stop throws, the player is most probably invalid. I treat that the way the looping restart path already treats a failed `start`: I clear `current` and `looping` and do not mark anything as paused. `resume()` does nothing unless a sound is paused. Otherwise it clears the flag and calls `current.player.start()`, with the same invalidation on failure. `looping` is left alone through a pause, so a looping track resumed later keeps looping with no help from the caller.

I considered a `pause` that reuses `stop()` and keeps a copy of the old `current` somewhere else. It would double the state and lose nothing less. The player object itself already keeps the position, so keeping `current` in place and only adding a flag is the simplest model. I also considered making `play` resume a paused clip when it is handed the same sound. That would change what `play` means for existing callers, who today expect a request for a sound to start it fresh. A separate pair of calls keeps every existing call site behaving as it does now.

The flag has to be cleared wherever the controller gives up on `current`, otherwise a stale `paused` could later make `resume()` act on the wrong clip. `stop()` clears it when it drops `current`. `play` clears it where it copies the new sound into `current`. That spot covers replacing a paused clip with a new one. It also covers the failure path, because the catch there sets `current` to null while the flag is already false. The non-looping END_OF_MEDIA branch in `playerUpdate` clears it too, next to the existing `current = null`.

The subtle case is the looping branch of `playerUpdate`. Player events arrive asynchronously, so an END_OF_MEDIA can be delivered just after `pause()` has stopped the player. Under the current code that branch calls `player.start()` unconditionally, and a paused looping clip would start playing again on its own. The new code checks `paused` first and returns without restarting, leaving `current` and the flag as they are. A later `resume()` calls `start()` on the player. The existing looping branch already relies on `start()` after end of media to replay the clip, so the resumed clip plays again from its beginning, which is what a loop would have done anyway.

A paused non-looping clip that reports END_OF_MEDIA goes through the normal finishing path. It is stopped, prefetched and dropped, and `paused` becomes false, because there is nothing left to resume. The branch for players that are no longer current is not touched. A stale player is disposed of regardless of any pause, since the pause only ever concerns `current`.

Here is an example. After `play(1, music, true)` with `playState` at 0, `current` is `music`, `playState` is 6 and `looping` is true. Today the only interruption is `SoundController.stop()`, which leaves `current` null, and the position is gone. With the new code, `pause()` leaves `current` as `music`, `looping` true and `paused` true. Then `resume()` gives `paused` false with the same player started again from where it stopped. If `playerUpdate(music.player, END_OF_MEDIA, null)` arrives between the two calls, the present code would have restarted the player at once. The new code returns early, so `current` is still `music`, `paused` is still true, and nothing plays until `resume()`.

A second example is a non-looping effect. After `play(1, effect, false)` and `pause()`, an END_OF_MEDIA for `effect.player` gives `current` null and `paused` false. A following `resume()` then sees no current sound and returns, so it does not touch a player that has finished.

For callers, `stop()` and `play()` keep their current results apart from the extra reset of the new flag, which is false anyway unless `pause()` was used. `playState` is not touched by pause or resume. It still only records that a sound was started, and the game keeps counting it down as before. The class comment and the `stop()` comment need updating so that they mention pausing and the cleared flag.

Tests should reset `paused` along with `current`, `playState` and `looping` in their setup, because the static state persists between cases. The cases to pin down are these. `pause()` keeps `current` and sets the flag. `resume()` clears the flag and keeps `current`. A looping END_OF_MEDIA while paused leaves `current` and `paused` unchanged. A non-looping END_OF_MEDIA while paused clears both. `stop()` after `pause()` leaves `current` null and `paused` false. `pause()` and `resume()` with no current sound do nothing.

@@ -7,7 +7,7 @@
  =================================================================================================
  */
 
-/** Plays sounds and handles the end of their playback */
+/** Plays, pauses and resumes sounds and handles the end of their playback */
 public final class SoundController implements PlayerListener {
 
 	// ************************************************************************
@@ -22,6 +22,9 @@
 
 	/** Indicates if current sound is looping or not */
 	public static boolean looping;
+
+	/** Indicates if current sound has been paused and can be resumed */
+	public static boolean paused;
 
 	/** Indicates current player state: 0 when stopped, 6 once a sound was started */
 	public static int playState;
@@ -55,8 +58,9 @@
 			current = null;
 		}
 
-		// Copy new sound information
+		// Copy new sound information. A new sound is never paused.
 		current = player;
+		paused = false;
 
 		// Load player from saved data if needed
 		if (current.player == null) {
@@ -92,7 +96,8 @@
 		}
 	}
 
-	/** Stops currently playing sound, if any. */
+	/** Stops currently playing or paused sound, if any. A stopped sound
+	 cannot be resumed. */
 	public static void stop() {
 		// Only if a valid soundplayer is already running, stop it.
 		if (current != null) {
@@ -108,6 +113,51 @@
 
 			// No sound is being played
 			current = null;
+			paused = false;
+		}
+	}
+
+	/** Pauses currently playing sound, if any, so that it can later be
+	 continued from the same position with resume(). */
+	public static void pause() {
+		// Nothing to pause, or sound already paused
+		if ((current == null) || paused) {
+			return;
+		}
+
+		try {
+			// Stopping a player keeps its current media time, so starting
+			// it again continues from the same position.
+			current.player.stop();
+		} catch (Exception ex) {
+			// Audio player cannot be stopped. It is most probably invalid.
+			// Make it invalid.
+			current = null;
+			looping = false;
+			return;
+		}
+
+		paused = true;
+	}
+
+	/** Resumes sound paused with pause(). Does nothing if no sound is
+	 paused. */
+	public static void resume() {
+		// Nothing to resume
+		if ((current == null) || !paused) {
+			return;
+		}
+
+		paused = false;
+
+		try {
+			// Continue playback; looping setting of the sound is kept
+			current.player.start();
+		} catch (Exception ex) {
+			// Audio player cannot be started again. It is most probably
+			// invalid. Make it invalid.
+			current = null;
+			looping = false;
 		}
 	}
 
@@ -120,6 +170,12 @@
 			if ((current != null) && (current.player == player)) {
 				// Check if audio clip is looping
 				if (looping) {
+					// Clip was paused just as it ended. It must not start
+					// again on its own; resume() restarts it later.
+					if (paused) {
+						return;
+					}
+
 					// Clip is looping, player used for audio clip needs to
 					// be restarted.
 					try {
@@ -141,8 +197,10 @@
 				} catch (Exception ex) {
 				}
 
-				// No sound is being played
+				// No sound is being played, a finished clip cannot be
+				// resumed
 				current = null;
+				paused = false;
 			}// current.player == player
 			else {
 				// Dispose of audio that is no longer current
